Reading the state of a single digital key currently means listing all of them. The listing asks the framework about every key in turn and blocks for up to five seconds on each, and one key that fails or stays silent makes the whole read throw. A caller who already holds a key id, for example to refresh one key on a detail screen, pays for all the others. Callers should be able to read one key by its id, waiting only for that key and unaffected by the rest. Listing must behave as it does today.

The cost I want to remove sits in the loop of getDigitalKeys. For every listed item it builds a request with op_code 1003, submits it to the manager's executor, and then blocks on a future for up to 5000 ms before it moves to the next item. The result is a KeyInfo per key, and the array is the only form in which the caller gets any of them.

That suits a screen that shows every key. It is a poor fit for a caller who already has an id and wants the current state of that one key. Such a caller has to run the whole loop and then pick its entry out of the array, and the time it waits depends on keys it has no interest in.

Take four keys, k1 to k4, each answering just under the limit, with a caller that wants k4. Today the only route is the listing, which sends four requests and can block for close to 20 seconds, as the comment in the catch block itself works out. With a direct read of k4 there is one request and one wait, so the caller is back in at most about five seconds plus the small cost of building the bundle.

The second example is about failure. Suppose k2 never answers and the caller wants k3. Today the wait on k2 ends in a TimeoutException, which is turned into an EvreZaStateException, and k3 is never even requested. A direct read of k3 does not touch k2 at all, so it returns a KeyInfo for k3 as long as the framework answers that one request.

What makes this cheap to offer is that the per-key request already stands on its own. It needs a key id, the vehicle identifier and the manager, and nothing from the previous round of the loop. The id goes into the bundle as digital_key_id, and the loop takes it straight from the listed item. An id the caller already has can go into the same place without a listing call first.

So I move the body of the loop into a private method, requestKey, which takes the id and the vehicle identifier and returns a KeyInfo. The loop then shrinks to one call per listed item, and a public getDigitalKey makes the same call once. Both reads share one bundle layout, one copy step and one error path, so they cannot drift apart over time.

The obvious alternative is to build getDigitalKey on top of getDigitalKeys and search the array. That would give the right key but keep both problems, the summed waits and the failure of an unrelated key. Another is to make the listing itself faster by submitting all requests before waiting. That changes how the framework is loaded for everyone, and whether the manager's executor would run them side by side still has to be checked, so I leave the listing sequential.

I also considered letting the listing skip keys that fail. That would help the second example, but it changes what existing callers receive: a short array where they get an exception now. The need here is narrower, and the documented rule that any failure discards the keys already gathered can stay as it is.

The new public method begins with the same two checks on initialized and framework that the key operations are described as making, with an IllegalStateException in either case. requestKey leaves those checks to its callers, and its comment says so. It reads the manager from the field at the start of every request, just as the loop does now, so a manager swapped between two keys is picked up at the same point as before.

The vehicle identifier is a parameter of requestKey and is not read from the field inside it. The loop uses its local vin for every key, so one listing keeps a single value throughout. Reading the public vehicleOemId field inside the helper would let a listing mix two values if someone assigned it halfway. The single read passes vehicleOemId once, when it is called.

An id the framework does not know is the edge case I cannot settle from this code. Either the stub completes the future with an error, which arrives as an ExecutionException, or nothing comes back and the wait runs out. Both end in EvreZaStateException, so the caller sees one exception type either way. I do not return null for it, because a timeout cannot be told apart from a missing key with any certainty.

The message of that exception is the cause's getMessage, as it is now. For a timeout that text may well be null, and I keep it so that the listing's exceptions do not change. The method also blocks its caller, so it belongs off the main thread just like the listing. I say in its comment that it blocks, and I offer no callback form, since a caller can run it wherever it likes.

The 5000 ms limit becomes a named constant, since it now bounds two public reads and both comments refer to it. A few comments need to follow the code: the header's sentence on waiting, the description of getDigitalKeys, which can point to the cheaper read, and the remark in the pairing method that contrasts itself with the blocking calls. The method goes on the class alone. The dispatch code constructs this class directly, so it can reach the method without the shared interface growing a member that other implementers would have to supply.

A test should pin down that getDigitalKey("k3") submits exactly one request, carrying op_code 1003 and that id, and makes no listing call. It should also check that a silent k2 does not affect it, that an error for k3 surfaces as EvreZaStateException, and that calling it before registration succeeds throws IllegalStateException. For the listing, the test should confirm one request per item in listed order, an empty array for a null listing, and an exception when any one key fails.

@@ -4,8 +4,8 @@
  * service and its api level are present, and CompatibilityCheck uses its result. An instance
  * obtains an EvreZaManager through registerCallback, and FrameworkCallback stores it in framework
  * and sets initialized. The key, UWB, deep link and pairing operations each check those two fields
- * first. Key listing waits on one framework request per key, while pairing submits its request and
- * returns at once, with a DataCallback for the result.
+ * first. Key listing waits on one framework request per key and a single key read waits on just one,
+ * while pairing submits its request and returns at once, with a DataCallback for the result.
  */
 package evreza.compat;
 
@@ -57,6 +57,11 @@
      */
     public static final String[] SUPPORTED_MODELS = new String[]{"SM-F711", "SM-F926", "SM-G991", "SM-G996", "SM-G998", "SM-G780",
             "SM-F916", "SM-F707", "SM-N981", "SM-N986", "SM-G980", "SM-G981", "SM-G985", "SM-G986", "SM-G988"};
+
+    /**
+     * Longest wait, in milliseconds, for the framework's answer about one key.
+     */
+    private static final long KEY_REPLY_TIMEOUT_MS = 5000L;
 
     /**
      * Application context, used for package lookups and for the instance request in
@@ -180,7 +185,8 @@
     /**
      * Builds the key array synchronously: one listing call, then for each listed key a separate
      * framework request whose answer is awaited before the next key. Any failure, including a
-     * timeout, throws EvreZaStateException and discards the keys already gathered.
+     * timeout, throws EvreZaStateException and discards the keys already gathered. getDigitalKey
+     * is the cheaper call when the id is known and only that key is needed.
      */
     @Override
     public KeyInfo[] getDigitalKeys() {
@@ -205,41 +211,9 @@
             // A null listing gives an empty array rather than an exception.
             if (evreZaDataList != null) {
                 for (EvreZaDataListItem key : evreZaDataList) {
-                    EvreZaManager mgr = this.framework;
-                    String nativeId = key.evreZaId;
-                    EvreZaSdkUtils.logInfo("d", "getEvreZa()");
-                    mgr.checkApiLevel();
-                    // Each key gets its own future and stub, so each wait is tied to that key's
-                    // request.
-                    CompletableFuture future = AsyncUtils.future();
-                    EvreZaCallbackStub stub = new EvreZaCallbackStub(mgr, future, 0);
-                    Bundle bundle = new Bundle();
-                    // The request names the key by its listed evreZaId and the vehicle by
-                    // vehicleOemId, with the stub bound as the reply binder.
-                    bundle.putInt("op_code", 1003);
-                    bundle.putString("digital_key_id", nativeId);
-                    bundle.putString("digital_key_vehicle_oem_identifier", vin);
-                    bundle.putBinder("digital_key_callback", stub);
-                    // The task goes to the manager's executor, and this thread then blocks on the
-                    // future below.
-                    mgr.executor.submit(new androidx.core.app.h_2(mgr, false, bundle, 6));
-                    EvreZaData native_dk;
-                    try {
-                        // wait for the framework's answer, then copy it into a fresh instance
-                        EvreZaData result = (EvreZaData) future.get(5000L, TimeUnit.MILLISECONDS);
-                        // The copy passes the shared-key list through convertSharedKeys and casts
-                        // supportedEntitlements and supportedFunctions to ArrayList. The other
-                        // fields are passed as they are.
-                        ArrayList copiedList = EvreZaManager.convertSharedKeys(result);
-                        native_dk = new EvreZaData(result.evreZaId, result.status, result.keyType, copiedList, result.accessProfile,
-                                (ArrayList) result.supportedEntitlements, result.friendlyName, result.notBeforeTime, result.notAfterTime, result.vehicleId, result.userAuthenticationPolicy, result.sessionId,
-                                result.brandId, result.brandHexId, result.brandName, result.modelName, (ArrayList) result.supportedFunctions);
-                    } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                        // Each wait is capped at 5000 ms, but the waits add up: 4 keys that each
-                        // answer just under the limit can block close to 20 s.
-                        throw new EvreZaStateException(e.getMessage());
-                    }
-                    list.add(new KeyInfo(native_dk));
+                    // Each wait is capped at KEY_REPLY_TIMEOUT_MS, but the waits add up: 4 keys
+                    // that each answer just under the limit can block close to 20 s.
+                    list.add(requestKey(key.evreZaId, vin));
                 }
             }
 
@@ -261,6 +235,56 @@
                     getDigitalKeys()
             );
         }
+    }
+
+    /**
+     * Reads one key by its id with a single framework request and no listing call. Blocks the
+     * caller for at most one wait, and other keys have no influence on the outcome. A failed or
+     * unanswered request throws EvreZaStateException.
+     */
+    public KeyInfo getDigitalKey(String keyId) {
+        if (!initialized) {
+            throw new IllegalStateException("not initialized or framework not available");
+        } else if (framework == null) {
+            throw new IllegalStateException("framework not available");
+        } else {
+            return requestKey(keyId, vehicleOemId);
+        }
+    }
+
+    /**
+     * Asks the framework for one key and waits for the answer. Callers have already checked
+     * initialized and framework.
+     */
+    private KeyInfo requestKey(String keyId, String vin) {
+        EvreZaManager mgr = this.framework;
+        EvreZaSdkUtils.logInfo("d", "getEvreZa()");
+        mgr.checkApiLevel();
+        // Each request gets its own future and stub, so each wait is tied to that key's request.
+        CompletableFuture future = AsyncUtils.future();
+        EvreZaCallbackStub stub = new EvreZaCallbackStub(mgr, future, 0);
+        Bundle bundle = new Bundle();
+        bundle.putInt("op_code", 1003);
+        bundle.putString("digital_key_id", keyId);
+        bundle.putString("digital_key_vehicle_oem_identifier", vin);
+        bundle.putBinder("digital_key_callback", stub);
+        // The task goes to the manager's executor, and this thread then blocks on the future below.
+        mgr.executor.submit(new androidx.core.app.h_2(mgr, false, bundle, 6));
+        EvreZaData native_dk;
+        try {
+            // wait for the framework's answer, then copy it into a fresh instance
+            EvreZaData result = (EvreZaData) future.get(KEY_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // The copy passes the shared-key list through convertSharedKeys and casts
+            // supportedEntitlements and supportedFunctions to ArrayList. The other fields are
+            // passed as they are.
+            ArrayList copiedList = EvreZaManager.convertSharedKeys(result);
+            native_dk = new EvreZaData(result.evreZaId, result.status, result.keyType, copiedList, result.accessProfile,
+                    (ArrayList) result.supportedEntitlements, result.friendlyName, result.notBeforeTime, result.notAfterTime, result.vehicleId, result.userAuthenticationPolicy, result.sessionId,
+                    result.brandId, result.brandHexId, result.brandName, result.modelName, (ArrayList) result.supportedFunctions);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            throw new EvreZaStateException(e.getMessage());
+        }
+        return new KeyInfo(native_dk);
     }
 
 
@@ -395,7 +419,7 @@
             bundle.putInt("digital_key_owner_pairing_type", installedVersionCode >= 100500000L ? samsungPairingType : 1);
             bundle.putString("digital_key_graphics", keyLabel);
             bundle.putBinder("digital_key_callback", stub);
-            // Unlike getDigitalKeys, nothing waits on the result here.
+            // Unlike getDigitalKeys and getDigitalKey, nothing waits on the result here.
             framework.executor.submit(new androidx.core.app.h_2(framework, false, bundle, 6));
         }
     }
